Once returns are saved, the list fetched earlier is out of date, but the returns controller cannot load it again. The screen starts fetches from more than one place with different category and brand values, so it would have to remember which filters it used last. Let callers repeat the most recent fetch with the same filters, and let them ask for that to happen automatically after a successful save, once the save has been reported. If nothing has been fetched yet, no request should go out, and a caller asking directly should be told so. Existing fetch and save calls must behave as they do now.

The controller treats every fetch as a one-off. It builds the request from the six filter arguments and the stored login, queues it with an anonymous callback, and keeps nothing once the method returns. Save works the same way: it sends the items, reports success or failure to the listener, and stops there. Nothing connects the two, although a successful save of returns probably changes what the fetched list should show.

A caller can work around this by calling fetch again, but only if it still holds the exact filters. ProductReturnsActivity calls fetch from two places, once with categoryId and brandId and once with category and brand, so the right values depend on which call ran last. The controller sees every one of those calls go by, which makes it the natural place to remember the last one.

The first decision is what to remember. Six string fields would work, but they would have to be kept in step with the parameter list of fetch, and a filter added later could easily be forgotten. Retrofit already has an object that carries all the arguments: the Call that the service method returns. Keeping that call in one field, lastFetch, captures the id, the type, both filters, both dates and the two login values together.

A Retrofit call can run only once, and enqueuing it a second time throws IllegalStateException. So the stored call serves as a template, and each repeat enqueues a clone of it. Retrofit allows cloning whether the original is finished, failed or still running, so I need no state check beyond the null test. The template stays where it is, and any number of repeats can be made from it.

The repeat has to report exactly as a normal fetch does, through handleErrorsForFetch, onFetchSuccess and onFetchFailed. Copying the anonymous callback would give me two versions to maintain, so I move it into a private enqueueFetch that takes the call to run. fetch assigns lastFetch and passes it on, while refetch passes a clone. The callback body keeps its statements and their order, including the early return when the handler has already notified the listener and the "Network or Server Error" text on transport failure.

For the public repeat I choose a boolean result. A caller may show a progress indicator and wait for a callback, and before the first fetch no callback will ever come. Returning false in that case says so plainly, whereas reporting it through onFetchFailed would present something as a failed request when no request was made. When a request is queued, the method returns true.

For the save side I add a form of save with one extra argument, refetchAfterSave, and let the existing six-argument method call it with false. ProductReturnsActivity uses the six-argument form, so its call still compiles and still sends one save request with no fetch behind it. Making the reload unconditional would be shorter, but it would send a request and trigger fetch callbacks that this caller does not expect today. The parameter is final because the anonymous callback reads it, which also keeps the code valid on older Java language levels.

Order matters on the success path. The listener hears onSaveSuccess first, and only then is the fetch repeated. If the reload then fails, the listener gets onFetchFailed as a separate event, and the save has already been confirmed, so nobody is led to think that the returns were lost and to enter them again. If handleErrorsForSave reports a problem, the callback returns before reaching the reload, and a transport failure goes to onFailure, which does not start one either.

Take fetch("12", "A", "3", "7", "2024-01-01", "2024-01-31") followed by a save that succeeds. Under the present lines the listener receives onFetchSuccess and later onSaveSuccess, and no further request is made. With the new argument set to true, onSaveSuccess is followed by a second fetch request with 12, A, 3, 7 and the same two dates, and its reply arrives through onFetchSuccess or onFetchFailed. With the old six-argument save, the sequence stays as it is today.

Now suppose the user switches to category "4" and brand "9" while the save is still running. The repeat reads lastFetch only when the save reply is handled, so it uses 4 and 9 rather than the values in force when the save began. That is what I want, because it follows the latest choice. If the latest fetch failed, it is still the one repeated, so refetch also works as a retry after a network error.

There are two limits I accept. Overlapping fetches are still reported in whatever order their replies arrive, as the existing callback already does; the repeat does not try to cancel or rank them. The clone also carries the auth key and profile id of the original call, but loginResponse is read once for the whole controller, so a newly built request would send the same login object's values anyway. Keeping one call object alive for the life of the controller costs little.

The comment at the top of the class describes each request as queued and reported, with nothing kept. It should now also mention that the latest fetch is retained and why, since that is the one new piece of state. The field needs its own remark that it is a template to be cloned, because enqueuing it directly looks harmless and would fail at run time.

Tests with a fake service and a recording listener should pin down a few things. Calling refetch before any fetch returns false and sends nothing. After two fetches with different filters, it repeats the second, and doing so twice in a row works, which proves that the clone is used. A save with the argument set to true reports onSaveSuccess before the fetch request goes out, an error in the save reply leads to no fetch, and the six-argument save never causes one.

@@ -3,7 +3,9 @@
  * login once, at construction. Each fetch or save then sends that login's auth key and profile id
  * as headers and queues the request asynchronously. Every reply passes through an error handler
  * that reports problems to the listener's failure method. The success method runs only when the
- * handler finds nothing. Transport failures report a fixed message along with the throwable.
+ * handler finds nothing. Transport failures report a fixed message along with the throwable. The
+ * latest fetch is kept so that it can be repeated with the same filters, either on request or
+ * after a successful save.
  */
 package com.cydedex.tlconnect.sales.module.sales.returns;
 
@@ -31,6 +33,11 @@
      * controller instance.
      */
     private LoginResponse loginResponse;
+    /**
+     * The most recent fetch, or null before the first one. It serves as a template for refetch().
+     * A Retrofit call can run only once, so it must be cloned and never enqueued again itself.
+     */
+    private Call<ProductReturnsApi.Response> lastFetch;
 
     public ProductReturnsController(Context context, ProductReturnsViewListener viewListener) {
         super(context, viewListener);
@@ -41,30 +48,58 @@
 
     public void fetch(String id, String type, String categoryId, String brandId,
                       String fromDate, String toDate) {
-        api.fetch(loginResponse.getAuthKey(), loginResponse.getProfileId(),
-                id, type, categoryId, brandId, fromDate, toDate)
-                .enqueue(new Callback<ProductReturnsApi.Response>() {
-                    @Override
-                    public void onResponse(Call<ProductReturnsApi.Response> call,
-                                           Response<ProductReturnsApi.Response> response) {
-                        // The handler has already notified the listener when it returns true, so
-                        // this early return keeps success from also being reported.
-                        if (handleErrorsForFetch(response)) return;
-                        getViewListener().onFetchSuccess(response.body());
-                    }
+        lastFetch = api.fetch(loginResponse.getAuthKey(), loginResponse.getProfileId(),
+                id, type, categoryId, brandId, fromDate, toDate);
+        enqueueFetch(lastFetch);
+    }
 
-                    @Override
-                    public void onFailure(Call<ProductReturnsApi.Response> call, Throwable t) {
-                        // Covers failures where no HTTP response was obtained, such as I/O errors.
-                        // The throwable is forwarded so the view can inspect the cause.
-                        getViewListener().onFetchFailed("Network or Server Error", t);
-                    }
-                });
+    private void enqueueFetch(Call<ProductReturnsApi.Response> fetchCall) {
+        fetchCall.enqueue(new Callback<ProductReturnsApi.Response>() {
+            @Override
+            public void onResponse(Call<ProductReturnsApi.Response> call,
+                                   Response<ProductReturnsApi.Response> response) {
+                // The handler has already notified the listener when it returns true, so
+                // this early return keeps success from also being reported.
+                if (handleErrorsForFetch(response)) return;
+                getViewListener().onFetchSuccess(response.body());
+            }
 
+            @Override
+            public void onFailure(Call<ProductReturnsApi.Response> call, Throwable t) {
+                // Covers failures where no HTTP response was obtained, such as I/O errors.
+                // The throwable is forwarded so the view can inspect the cause.
+                getViewListener().onFetchFailed("Network or Server Error", t);
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the most recent fetch with the same filters, whether or not it succeeded. The result
+     * is reported through the usual fetch callbacks.
+     *
+     * @return false if nothing has been fetched yet, in which case no request is sent and no
+     * callback follows
+     */
+    public boolean refetch() {
+        if (lastFetch == null) return false;
+        enqueueFetch(lastFetch.clone());
+        return true;
     }
 
     public void save(String id, String type, String customerId,
                      String fromDate, String toDate, List<ProductReturnsApi.Item> returnItems) {
+        save(id, type, customerId, fromDate, toDate, returnItems, false);
+    }
+
+    /**
+     * Saves the items and, if refetchAfterSave is true, repeats the most recent fetch once the
+     * save has succeeded. The filters are those of the latest fetch at that moment, not at the
+     * time of this call. A failed save never starts a fetch.
+     */
+    public void save(String id, String type, String customerId,
+                     String fromDate, String toDate, List<ProductReturnsApi.Item> returnItems,
+                     final boolean refetchAfterSave) {
         api.save(loginResponse.getAuthKey(), loginResponse.getProfileId(),
                 id, type, customerId, fromDate, toDate, returnItems)
                 .enqueue(new Callback<ResponseBase>() {
@@ -72,6 +107,9 @@
                     public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                         if (handleErrorsForSave(response)) return;
                         getViewListener().onSaveSuccess(response.body());
+                        // The save is confirmed first, so a failing refetch is reported as a fetch
+                        // problem only.
+                        if (refetchAfterSave) refetch();
                     }
 
                     @Override
